After a checkbook order, the app can keep showing the account's checkbook capacity from before the order, because only the cached eligibility answers are dropped. When the order request ends in an error, nothing is dropped at all, although a timeout can hide an order that the server did record.

Once an order request has ended, with a response or with an error, the next capacity and eligibility queries should get fresh answers, for every account. The customer otherwise decides on outdated figures, or orders twice. The order's own result or error must still reach the caller as it does today.

Two queries in this class store their answers in the cache. The capacity query stores its answer under a `CheckbookAccountCapacity` key, and the eligibility query stores its answer under a `CheckbookAccountEligibility` key. Both keys are built from `accountEntityCode` and `accountId`. `orderCheckbook` is the operation that can make those answers wrong, so it is the place that has to clean up after itself.

Today it cleans up only in part. The predicate it passes to `cacheManager.invalidateCache` is `cachedResourceKey is CheckbookAccountEligibility`, which is false for every capacity key. The capacity answer therefore survives a successful order. Capacity presumably tells how much the account may still order, and an order most likely changes that just as it changes eligibility. I infer this from the names, since the server computes the figure, but an unnecessary refetch costs far less than a wrong figure on an order screen.

The second gap is the error path. The invalidation hangs on `doOnSuccess`, and the comment above it states that an error leaves the cache untouched. That would be right if an error always meant that no order exists, but a POST does not give that guarantee. The server can record the order while the response is lost to a timeout or a dropped connection. The client then sees an error and keeps serving answers that predate an order which really exists.

Take entity code "001" and account id "A1", with both answers cached. After a successful order, the present predicate returns true for `CheckbookAccountEligibility("001", "A1")` and false for `CheckbookAccountCapacity("001", "A1")`. The next eligibility query then has to ask the server, while the next capacity query can still be answered from before the order. With the new predicate both keys give true, so neither old answer remains.

Now take the same two entries and an order that ends in a timeout. Under the present lines the `doOnSuccess` callback never runs, so both entries stay. Under the new lines the `doOnError` callback runs the same invalidation, both entries go, and the timeout still travels on to the subscriber. If the customer then returns to the order screen, the queries show whether the server counted the order.

I considered treating error kinds differently, so that a clear refusal keeps the cache and only a lost response clears it. That needs knowledge of which exceptions the data source raises for which situation, and I would be guessing at that here. Clearing after every error is the safe side: after a genuine refusal the only cost is one more request per query. The drawback is that a failure without a network also discards answers that could still have been displayed, but a customer who cannot reach the server cannot complete an order either.

A single `doFinally` looks shorter than two callbacks, but its timing is wrong for this purpose. RxJava runs the `doFinally` action after the terminal signal has been delivered downstream, so a subscriber that queries capacity again from its own success handler could still find the old entry. `doOnSuccess` and `doOnError` both run before the signal is passed on. I put `doOnError` ahead of `doOnSuccess` in the chain, so that an exception thrown by the invalidation in the success callback does not trigger a second invalidation.

Both callbacks need exactly the same rule, so I move it into one private function, `invalidateAnswersChangedByOrder`. Inside it, a `when` over `cachedResourceKey` names the two key types and returns false for anything else. Keys of any other type are therefore kept, as they are now. Two separate calls to `invalidateCache`, one per key type, would also work, but one predicate states the rule in one place and makes the next key type easy to add.

The invalidation still covers all accounts rather than only the one in the order. `orderCheckbook` passes `checkbookRequest` on without reading it, and narrowing the match would mean digging the entity code and account id out of that body. That would be a separate refinement, and a mistake in it would bring stale answers back. Cancellation also stays as it is: if the subscriber disposes while the request is running, neither callback fires. Clearing at that moment could easily come before the server has handled the order, so it would promise more than it delivers.

Callers need no adaptation. `orderCheckbook` keeps its signature and still returns a `Single<CheckbookRequestResponseBapi>`. `CheckbookRepository` applies `map` to that result, and since the callbacks sit upstream of its `map`, the cache is already clean when the mapping starts. Several comments do have to follow the behaviour: the header says that capacity keys are left alone, and the comment above the callback says that an error does not touch the cache. Both statements become false. I also document on the capacity query how long its cached answer may live, because that is the part a caller notices.

Tests should capture the predicate given to `invalidateCache`, or use a real cache, and check both key types after a successful order, including keys of an account other than the ordering one. A second case should let the data source return a failing `Single` and check that both entries are gone and that the subscriber receives the very same exception. A third should store a key of an unrelated type and check that it survives. Finally, a capacity query started from the order's success handler should reach the data source again, which pins down the timing that rules out `doFinally`.

@@ -2,8 +2,9 @@
  * Calls three checkbook endpoints by POST through the data source. The two account queries build
  * the same eligibility-shaped body from an entity code and account id. Each passes its Single
  * through andCache with a key built from those two values. orderCheckbook sends a request built by
- * the caller. Once that request succeeds, it invalidates every cache entry whose key is a
- * CheckbookAccountEligibility, and it leaves capacity keys alone.
+ * the caller. Once that request ends, with a response or with an error, it invalidates every
+ * cache entry whose key is a CheckbookAccountEligibility or a CheckbookAccountCapacity. Neither
+ * answer should outlive an order that the server may have recorded.
  */
 package fr.lantabex.pulsar.comm.bapi.services.checkbookdocument
 
@@ -28,6 +29,11 @@
     dataSource: BAPIDataSource
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
+    /**
+     * Queries the checkbook capacity of one account and caches the answer. The cached answer is
+     * kept at most until the next request sent by [orderCheckbook] ends, because that order may
+     * change the capacity.
+     */
     fun getCheckbookAccountCapacity(
         accountEntityCode: String,
         accountId: String
@@ -49,7 +55,7 @@
             emptyList()
         )
         // The key is a data class, so repeated calls with the same entity code and id produce
-        // equal keys.
+        // equal keys. orderCheckbook matches this key type when it invalidates the cache.
         return single
             .andCache(CheckbookAccountCapacity(accountEntityCode, accountId))
     }
@@ -74,8 +80,8 @@
             emptyList()
         )
 
-        // This uses the eligibility key type, which orderCheckbook later matches when it
-        // invalidates the cache.
+        // This uses the eligibility key type, which orderCheckbook later matches, together with
+        // the capacity key type, when it invalidates the cache.
         return single
             .andCache(
                 CheckbookAccountEligibility(
@@ -88,6 +94,10 @@
     /**
      * The request is sent as given and its contents are not read here, so the cache step below
      * cannot target a single account.
+     *
+     * An error does not prove that no order was made: a timeout, for example, can hide an order
+     * that the server recorded. The cached answers are therefore dropped after an error as well.
+     * The error itself still reaches the subscriber.
      */
     fun orderCheckbook(checkbookRequest: CheckbookRequestBapi): Single<CheckbookRequestResponseBapi> {
         val single = dataSource.postResource(
@@ -98,12 +108,24 @@
             emptyList()
         )
 
-        // This runs only on a successful response; an error reaches the subscriber and the cache
-        // is not touched.
-        return single.doOnSuccess {
-            // The type check matches eligibility keys for every account, not only the account in
-            // this order.
-            cacheManager.invalidateCache { cachedResourceKey -> cachedResourceKey is CheckbookAccountEligibility }
+        // Both callbacks run before the outcome is passed on, so a query that the subscriber starts
+        // in reaction to it no longer finds the old answers. doFinally would run too late for that.
+        return single
+            .doOnError { invalidateAnswersChangedByOrder() }
+            .doOnSuccess { invalidateAnswersChangedByOrder() }
+    }
+
+    /**
+     * Drops the cached answers that an order can make outdated. The type checks match the keys of
+     * every account, not only the account in the order. Keys of any other type are kept.
+     */
+    private fun invalidateAnswersChangedByOrder() {
+        cacheManager.invalidateCache { cachedResourceKey ->
+            when (cachedResourceKey) {
+                is CheckbookAccountEligibility,
+                is CheckbookAccountCapacity -> true
+                else -> false
+            }
         }
     }
 }
